The system cache scan can only count files whose MIME type maps to the single hard-coded "cache" extension. Any other extension the cleaner should treat as system cache needs a copy of the whole task. Callers should be able to give the scan a set of extensions and get one combined total for every file whose MIME type matches any of them. Extensions with no known MIME type should be ignored. Two extensions that share a MIME type must not be counted twice. The existing one-argument construction must keep behaving exactly as it does now.

Today `run` asks `MimeTypeMap` for the MIME type of the literal "cache" extension. If it gets one, it queries the external files content URI with the selection "mime_type= ?" and that single argument. It then adds up `_size` for rows whose file exists and is executable, and stores one `OneLevelGarbageInfo` for the total. If the lookup returns null, nothing is queried and `systemGarbage` is set to null. The limit is the literal inside `run`. The extension cannot be chosen from outside, and no second extension can be folded into the same total.

I want the extensions to come in through the constructor. The task is started from `ScanTask` with `new SystemCacheTask(this)`, so that one-argument constructor has to stay and still mean "cache only". I add a varargs overload taking the `ScanTask` plus extensions, and make the existing constructor delegate to it with a default array holding "cache". Overload resolution picks the non-varargs constructor for the existing call, so that call site does not change. A null or empty extension array falls back to the default. A non-empty array is cloned so a caller cannot change it while the scan runs on the executor thread.

One option is to run one query per extension and add the totals. I would rather build a single selection. Each extension is mapped to its MIME type, and the results go into a `LinkedHashSet`. A null element or an extension with no mapping is skipped, and a MIME type reached through two extensions is kept only once. With exactly one type the selection stays the current "mime_type= ?". With more it becomes "mime_type IN (?, ?, ...)", with one placeholder per type and the set as the arguments. Every media store row has exactly one `mime_type`, so a file can match at most once. The sum cannot double count, which separate per-extension queries with overlapping types could.

The null case has to keep today's meaning. The guard moves from `selection != null` to `!mimeTypes.isEmpty()`. When no configured extension maps to a MIME type, the `else` branch still sets `systemCacheList` to null, so `systemGarbage` ends up null as it does now when "cache" has no mapping. The existing comment about that null case becomes false as written, so I rewrite it to describe the skipping, the de-duplication and the all-unmapped case.

Everything after the query stays as it is: the exists-and-executable filter, the sign check, the entry's name and description, the listener calls, and the message 2 sent to the handler. The class header comment also says the task works on "the cache extension" only. I reword it to say the task uses its configured extensions, by default just that one.

Take the default construction first. `extensions` is {"cache"}, so with a mapping the set holds one type. The selection is "mime_type= ?" with that type as the only argument, exactly what the query receives today. Two qualifying rows of 100 and 50 give 150, a sign of 1, one entry, and 150 reported as found and checked, same as now. Now give the overload two extensions that map to different types A and B. Rows of 100 and 50 under A and 30 under B give the selection "mime_type IN (?, ?)" with arguments A and B, and a total of 180. Today only the 150 from the cache type could be counted. If both extensions map to A, the set has one element, the selection is back to "mime_type= ?", and the total is 150, not 300.

Lookups are case- and format-sensitive, so extensions should be passed bare, like "cache", without a leading dot. I leave that to callers instead of guessing at normalisation.

A test should pin down the selection text and arguments for the one-argument constructor, so the default path is provably unchanged. It should also check that duplicate MIME types produce one placeholder and one argument. It should confirm that a null element or an unmapped extension is skipped, and that when nothing maps, `systemGarbage` is set to null and message 2 is still sent.

@@ -1,5 +1,6 @@
 /*
- * Sums the media store's size column for files whose MIME type maps to the cache extension and
+ * Sums the media store's size column for files whose MIME type maps to one of the task's
+ * extensions (by default only the cache extension) and
  * stores the total as a single system garbage entry in the scanner's systemGarbage list. It runs
  * on an executor thread and reports the total to the finder's listener. It always posts message 2
  * so the handler marks this part done.
@@ -17,13 +18,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.lorvaria.base.CommonApp;
 
 public class SystemCacheTask implements Runnable {
+    private static final String[] DEFAULT_EXTENSIONS = {"cache"};
+
     public final ScanTask task;
+    private final String[] extensions;
 
     public SystemCacheTask(ScanTask scanTask) {
+        this(scanTask, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Creates a task that sums files whose MIME type maps to any of the given extensions. With no
+     * extensions the default "cache" extension is used.
+     */
+    public SystemCacheTask(ScanTask scanTask, String... extensions) {
         this.task = scanTask;
+        this.extensions = extensions == null || extensions.length == 0 ? DEFAULT_EXTENSIONS : extensions.clone();
     }
 
     @Override
@@ -38,12 +53,34 @@
             ContentResolver cr = CommonApp.getInstance().getAppContext().getContentResolver();
             Uri uri = MediaStore.Files.getContentUri("external");
 
-            // When no MIME type maps to the extension, this is null and the list stored below is
-            // null.
-            String selection = MimeTypeMap.getSingleton().getMimeTypeFromExtension("cache");
+            // Each extension is mapped to its MIME type; extensions without one are skipped and a
+            // MIME type shared by several extensions is queried once. When no extension maps to a
+            // MIME type, the list stored below is null.
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            Set<String> mimeTypes = new LinkedHashSet<>();
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+            StringBuilder selection = new StringBuilder("mime_type");
+            if (mimeTypes.size() == 1) {
+                selection.append("= ?");
+            } else {
+                selection.append(" IN (");
+                for (int i = 0; i < mimeTypes.size(); i++) {
+                    selection.append(i == 0 ? "?" : ", ?");
+                }
+                selection.append(")");
+            }
+            String[] selectionArgs = mimeTypes.toArray(new String[0]);
             long totalSize = 0;
-            if (cr != null && uri != null && selection != null) {
-                Cursor cursor = cr.query(uri, new String[]{"_data", "_size"}, "mime_type= ?", new String[]{selection}, null);
+            if (cr != null && uri != null && !mimeTypes.isEmpty()) {
+                Cursor cursor = cr.query(uri, new String[]{"_data", "_size"}, selection.toString(), selectionArgs, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         File file = new File(cursor.getString(0));
